An exercise answer's audio and video links are awkward to use. They are read through getAudioUrl and getVideoUrl but can only be written through setAudio_url and setVideo_url. Bean-style tools and mappers therefore treat each link as two separate half-properties, and a value written under the readable name is silently lost. Callers also have to repeat their own null and blank checks before offering playback. Each link should be writable under the same name it is read by, and the old setters must keep working. An answer, and an exercise, should be able to say whether a usable audio or video link is present.

Today the nested Answer class holds two link fields, audio_url and video_url. Each is read through a camel-case getter, getAudioUrl and getVideoUrl, and written through an underscore setter, setAudio_url and setVideo_url. The class comment already points out the consequence. An introspector pairs getters and setters by the name left after the prefix, so it sees a read-only property audioUrl and a separate write-only property audio_url, and the same split happens for the video link. Nothing in the class is wrong at the field level. The gap is that no single property name can be both read and written.

A concrete case shows the failure. Suppose something copies properties by name, or a form binder sets "audioUrl" to "clip.mp3". Under the present lines there is no setAudioUrl, so the property is read-only. The value is dropped or rejected, getAudioUrl keeps returning null, and any screen that offers playback shows nothing. The same input written as "audio_url" does land in the field, but code that later reads "audio_url" through an introspector finds no getter. Either way round, one direction is broken.

The fix I want is to add setAudioUrl and setVideoUrl next to the existing setters. Each writes the same field as its underscore twin. With the new lines, setting "audioUrl" to "clip.mp3" stores it, and getAudioUrl returns "clip.mp3". Setting "audio_url" through setAudio_url also still stores it, because that method stays exactly as it is. I keep the underscore setters deliberately. They are public and other code or incoming data probably uses them. Removing or renaming them would break callers that rightly compile today.

The code also suggests an alternative: add getAudio_url and getVideo_url so the underscore names become full properties too. I am not doing that. A getter-driven serializer would then emit each link twice, under both names, and that changes the shape of anything written out from this bean. Adding only setters changes what can be accepted and leaves what is produced unchanged. A getter-driven writer still sees one readable property per link, audioUrl and videoUrl, just as now. A field-driven serializer sees the same five string fields as before, because I add no fields.

The second half of the need is presence. Every caller that wants to show a play button has to test the link against null and probably against an empty or whitespace string as well. That check belongs next to the data. I add hasAudio and hasVideo on Answer. They return true only when the link is non-null and not blank after trimming. Both go through one private static helper, isPresent, so the two rules cannot drift apart.

I name these methods with a has prefix rather than is or get on purpose. JavaBeans introspection and the common JSON mappers only treat get and is methods as readable properties. A has method therefore does not appear as an extra property in output, and output stays the same.

On ExerciseBean itself I add hasMedia. It returns true when an answer is set and that answer has either link. This is the check a list or detail screen would most likely make per exercise. Putting the null test on answer inside the method means a caller no longer has to guard getAnswer first. An exercise whose answer was never set simply reports false, because the answer field starts as null and nothing here changes that.

Edge cases need to be settled in the code, not left to callers. A link of null gives false. A link of "" gives false. A link of "   " gives false, because trim leaves an empty string. A link of " clip.mp3 " gives true, and the getter still returns it with its spaces. I only judge presence and do not normalise what is stored, because the file header promises that values pass through unchanged and I keep that promise. I also do not check that the string looks like a URL, since the class never validated links and a local path or relative name may be valid in this program. I use trim and isEmpty rather than anything newer, so the helper works on older Java levels as well.

There is one compatibility point to note honestly. The bean implements Serializable without an explicit serialVersionUID. Adding public methods changes the default computed value, so instances written with Java serialization by the old class would not read back under the new one. The most likely use is passing an exercise between screens within one running app, where both ends always share one class version, so this should not matter. Whether anything persists these objects to disk still has to be checked. I leave the fields and their order untouched in any case.

Several comments become stale and need fixing. The Answer class comment currently explains that the getter and setter names disagree. After the change that is no longer the whole story, so it should say that audioUrl and videoUrl are now full properties and that the underscore setters remain and write the same fields. The file header gains a sentence about matching accessor names and the presence checks. Its existing claim that setters do no checks stays true, because the new setters are as plain as the old ones.

A test should pin down the following. setAudioUrl and setAudio_url both end up visible through getAudioUrl, and the same holds for the video pair. Introspecting Answer yields audioUrl and videoUrl as properties with both a read and a write method. hasAudio and hasVideo return false for null, empty and whitespace-only values and true for a non-blank one. hasMedia on an ExerciseBean returns false with no answer, false with an answer that has no links, and true when only the video link is set. One more case is worth including: serializing an Answer with a getter-driven mapper produces the same property names before and after the change.

Nothing else in the file needs to move. The count, correct and title members, and the text, index, explanation and hint members of Answer, keep their accessors as they are. The change stays limited to the two links and the questions a caller asks about them.

@@ -2,6 +2,8 @@
  * Serializable holder for one exercise: a title, a correct flag, a count and a nested Answer with
  * text, an index, audio and video links, an explanation and a hint. Every member is a plain field
  * reached through a getter and setter with no checks, so null and any int pass through unchanged.
+ * Each answer link can be written under the same name it is read by, and the answer and the
+ * exercise can say whether a usable audio or video link is present.
  */
 package app.model;
 
@@ -34,6 +36,13 @@
         return correct;
     }
 
+    /**
+     * True when an answer is set and it carries a non-blank audio or video link.
+     */
+    public boolean hasMedia() {
+        return answer != null && (answer.hasAudio() || answer.hasVideo());
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -51,8 +60,9 @@
     }
 
     /**
-     * The link accessors are named getAudioUrl with setAudio_url and getVideoUrl with
-     * setVideo_url, so JavaBeans-style tools see different property names for reading and writing.
+     * The links are full properties named audioUrl and videoUrl, with matching getters and
+     * setters, so JavaBeans-style tools read and write the same property. The older setters
+     * setAudio_url and setVideo_url remain for existing callers and write the same fields.
      */
     public static class Answer implements Serializable {
 
@@ -82,6 +92,20 @@
             return video_url;
         }
 
+        /**
+         * True when the audio link is set and is not blank; the stored value is not changed.
+         */
+        public boolean hasAudio() {
+            return isPresent(audio_url);
+        }
+
+        /**
+         * True when the video link is set and is not blank; the stored value is not changed.
+         */
+        public boolean hasVideo() {
+            return isPresent(video_url);
+        }
+
         public String getExplanation() {
             return explanation;
         }
@@ -106,6 +130,20 @@
             this.video_url = video_url;
         }
 
+        /**
+         * Same field as setAudio_url, named to match getAudioUrl.
+         */
+        public void setAudioUrl(String audioUrl) {
+            this.audio_url = audioUrl;
+        }
+
+        /**
+         * Same field as setVideo_url, named to match getVideoUrl.
+         */
+        public void setVideoUrl(String videoUrl) {
+            this.video_url = videoUrl;
+        }
+
         public void setExplanation(String explanation) {
             this.explanation = explanation;
         }
@@ -113,5 +151,9 @@
         public void setHint(String hint) {
             this.hint = hint;
         }
+
+        private static boolean isPresent(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
     }
 }
